Every time the page in this fragment starts loading, the WebView is hidden behind the animated loading image, including for navigations inside an already shown page. Some screens should keep their content visible while loading instead. Subclasses need a way to turn the loading indicator off, with the current behaviour kept as the default.

Today `showLoading` does the same thing unconditionally each time the page client reports a page start. It makes `loadingImage` visible, sets `webView` to GONE and starts the animation through `BaseDialog.startAnimation`. `hideLoading` reverses this when the page finishes. No subclass can influence it, so every fragment built on this class blanks its content for every page start. For a page the user is already reading, clicking a link or a client-side redirect makes the whole view disappear and flash back.

The subclasses already customise this base through small overridable hooks, such as `getWebView` returning null by default. The natural fit is another protected hook of the same shape: a boolean method that returns true by default and that `showLoading` consults first. I prefer this to a settable field because the choice belongs to the subclass type, like `getWebView`, and because a method can also answer differently over time if a subclass wants that. I also prefer it to removing the calls from the web client, which would affect every fragment at once. `showLoading` stays final, so the indicator can only be switched off through the hook, not replaced.

`hideLoading` needs no change. With the indicator off it still clears any animation, hides `loadingImage` and sets `webView` VISIBLE. Those calls are harmless when nothing was shown. They also hide the image in case the layout probably starts with it visible. The hook is read on every page start, not once in `onCreateView`, so no cached state can go stale when the view is recreated. The javadoc on `showLoading` has to say that it does nothing when the hook returns false. A test should check that a subclass returning false keeps the WebView VISIBLE after `showLoading` and never makes the image visible, and that the default subclass still gets image VISIBLE and WebView GONE.

For example, take a fragment that does not override the hook. A page start yields image VISIBLE and WebView GONE, before and after. Now take a fragment whose hook returns false. Today it would also get WebView GONE. With the hook, `showLoading` returns at once, the WebView stays VISIBLE with its old content, and the next `hideLoading` leaves it VISIBLE.

@@ -111,6 +111,15 @@
      */
     protected WebView getWebView() {
         return null;
+    }
+
+    /**
+     * Whether showLoading swaps the WebView for the animated loading image when a page starts.
+     * Subclasses return false to keep the current content visible while a page loads. Read on
+     * every page start.
+     */
+    protected boolean isLoadingIndicatorEnabled() {
+        return true;
     }
 
     public final View getRootView() {
@@ -185,9 +194,13 @@
 
     /**
      * Called from onPageStarted. It swaps the WebView for the animated loading image, and both
-     * views must already exist from onCreateView.
+     * views must already exist from onCreateView. Does nothing when isLoadingIndicatorEnabled
+     * returns false, so the WebView stays visible.
      */
     public final void showLoading() {
+        if (!isLoadingIndicatorEnabled()) {
+            return;
+        }
         loadingImage.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         BaseDialog.startAnimation(loadingImage);
